Tapping a brand tag on the DNA screen twice in quick succession opens the brand detail page twice, stacking duplicate screens. A quick double tap on one tag should open brand detail only once, while deliberate later taps keep working as before.

Today every tap on a brand tag ends in `openBrandDetail`, which calls `launchBrandDetail` with the hosting fragment's activity and the brand's name and id. Nothing remembers that a launch has just happened. So two taps that land before the new page covers the tag both go through, and the user gets two brand detail pages on top of each other. Each tag gets its own listener, created with `new BrandPopClickListener(this)` in the fragment. That makes per-instance state the natural place to remember the last launch from that tag.

I put the check inside `openBrandDetail`, not at the top of `onClick`. That way the trace enter and exit calls and the hand-off to `EventDispatcher.aroundClick` still run for every tap, and only the actual launch is skipped. Timing uses `System.nanoTime()` because it is monotonic, so a wall-clock change cannot block or allow taps wrongly. It also needs no new import. The minimum gap is a named constant of 800 ms, so it can be tuned in one place.

I keep a separate `hasLaunched` flag and do not rely on a sentinel timestamp. `nanoTime` has an arbitrary origin and may be zero or negative. A sentinel such as `Long.MIN_VALUE` would also overflow in the subtraction. Clicks arrive on the main thread, so the two plain fields need no synchronisation. The comparison is strict, `now - last < interval`, so a tap exactly 800 ms after the last launch opens the page. Each listener keeps its own state, so tapping two different tags in quick succession still opens both. A test should pin these behaviours: a second tap at 300 ms is ignored, a tap at 800 ms or later launches, and a tap on a different tag's listener is never suppressed.

Example: taps on one tag at 0 ms and 300 ms. Today both call `launchBrandDetail`, giving two pages. With the change only the first does, and the second returns early. A third tap at 1000 ms launches, because 1000 ms since the last launch is not under 800 ms. The method signature stays the same, so the invoker that calls `openBrandDetail` with its state array compiles unchanged.

@@ -24,6 +24,18 @@
      * fragment.
      */
     final MyDnaFragment.BrandPopTask brandPopTask;
+
+    /**
+     * Shortest gap, in milliseconds, between two launches from this tag. Taps that arrive sooner
+     * are ignored so a quick double tap opens brand detail only once.
+     */
+    static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+    /** Whether this tag has launched brand detail at least once. */
+    private boolean hasLaunched;
+
+    /** System.nanoTime of the last launch from this tag; meaningful only once hasLaunched is set. */
+    private long lastLaunchNanos;
 
     BrandPopClickListener(MyDnaFragment.BrandPopTask brandPopTask) {
         this.brandPopTask = brandPopTask;
@@ -54,9 +66,16 @@
 
     /**
      * Launches brand detail from the hosting fragment's activity, using the brand name and id held
-     * by the task.
+     * by the task. A tap within MIN_LAUNCH_INTERVAL_MS of the previous launch from the same tag is
+     * ignored.
      */
     static final void openBrandDetail(BrandPopClickListener mine, View v, JoinPoint jpid) {
+        long now = System.nanoTime();
+        if (mine.hasLaunched && now - mine.lastLaunchNanos < MIN_LAUNCH_INTERVAL_MS * 1000000L) {
+            return;
+        }
+        mine.hasLaunched = true;
+        mine.lastLaunchNanos = now;
         BrandService.getInstance().getBrandProvider()
                 .launchBrandDetail(mine.brandPopTask.getFragment().getActivity(),
                         mine.brandPopTask.brand.getBrandName(), mine.brandPopTask.brand.getBrandId());
